Assignment entries keep their page counts, check-up score and assignment dates only as the raw text the server sends. The defaults are placeholder words like "none", or null. Every screen that wants to show how far a pupil has read, the score as a number, or whether an assignment has started or closed has to parse these strings itself, and a bad value can throw. The entry should answer these questions itself. Unreadable values should give a clear "not readable" result instead of an exception, and the stored text and existing getters should stay as they are.

The class is a plain holder for one assignment. The constructor routes 32 of its 33 string arguments through setters, and every value it stores ends up as a String field. Some of these fields are numbers or dates in disguise. totalPage and userPage are page counts. checkUpScore holds the baroPercent argument, so it is a percentage. startDate and endDate bound the assignment period. None of them has a typed reading. userPage defaults to "none", totalPage and checkUpScore default to null, and the two dates default to "none" until the constructor overwrites them with whatever it is handed, null included.

This means every caller that wants more than the raw text must repeat the same work. It has to check for null, check for "none", trim the value, call Integer.parseInt or a date parser, and catch the exception. Anyone who forgets one of those steps gets a crash on the first entry with a missing value. The logic belongs with the data, because only this class knows which defaults mean "no value".

I keep the stored text and every existing getter and setter exactly as they are. Callers already read getTrecommendCd, getUpdate_date, getHas_quiz and the rest as strings and send some of them back to the server, so the fields and their formats must not change. The new readings sit next to the getters they interpret and are computed on each call from the current field values. A later setUserPage or setEndDate is therefore reflected at once, and no second copy of the state can drift out of sync.

For the counts, I add getTotalPageCount and getUserPageNumber on top of one private helper, parseCount. It trims the text and parses it as an int. It returns a public constant NOT_READABLE, which is -1, for null, for "none", for anything non-numeric and for negative numbers. A page count cannot be negative, so treating a negative value as unreadable keeps -1 from ever meaning two things. Returning a sentinel int instead of throwing or using a boxed Integer fits the rest of the class, which uses plain ints for genreCode, starGrade and libraryType.

The derived progress values build on those two counts. getReadingProgress gives a whole percentage. It returns NOT_READABLE when the total is not a positive number or the user page cannot be read, returns 100 once the page reaches or passes the total, and otherwise returns page times 100 divided by total. The multiplication is done in long so that an absurd page count cannot overflow. getRemainingPages follows the same rules and never goes below zero. isReadingFinished is true only when the total is positive and the page has reached it. I read userPage as, probably, the last page the pupil reached, which is the natural meaning of a value paired with a total page count.

Some examples with these rules. userPage "12" and totalPage "24" give a count of 12 and a total of 24. Progress is 50, 12 pages remain, and the book is not finished. userPage "7" and totalPage "24" give 700 divided by 24, so 29. userPage "30" and totalPage "24" give 100, zero remaining, and finished. A fresh entry whose userPage is still "none" gives NOT_READABLE for the page, the progress and the remaining pages, and false for finished. Today all of these cases need hand parsing by the caller, and the "none" case throws if the caller forgets to check for it.

The score gets getCheckUpScoreValue, which returns a double because a percentage may carry a fraction. It trims the text, drops one trailing "%" and trims again, then parses with Double.parseDouble. NaN, infinities and negative results count as unreadable, again so that -1 keeps a single meaning. "85" gives 85.0, " 85.5 % " gives 85.5, and null or "none" gives NOT_READABLE. I do not clamp values above 100. I cannot be sure the server never sends such values, and silently changing a score would hide bad data.

The dates are the harder part. I do not know which format the server uses for startDate and endDate, and guessing one would be fragile. So getAssignmentState takes the pattern from the caller, together with the moment to test, and returns a small nested enum. UPCOMING, OPEN and CLOSED cover the three normal cases. UNKNOWN covers entries where neither date can be read, and entries where the end lies before the start, since that data cannot be trusted. If only one of the two dates can be read, the other side is treated as open-ended. An entry with an end date but a start of "none" is therefore open until the end passes. isOpenOn is a thin shortcut for the common question.

Comparing against the end date needs care. With a date-only pattern such as yyyy-MM-dd, "2024-03-10" parses to midnight at the start of that day. A plain comparison with the current moment would then close the assignment at the very start of its last day. To avoid that, I format the moment with the same pattern and parse it back. This truncates it to the pattern's own granularity before comparing, so both end days are included. For example, with start "2024-03-01" and end "2024-03-10", 10 March at 15:00 becomes 2024-03-10 and equals the end, so the result is OPEN. On 11 March the result is CLOSED, and on 28 February it is UPCOMING. The default entry, with "none" in both fields, gives UNKNOWN.

Parsing is strict. The SimpleDateFormat is built with Locale.US, so month or day names in a pattern are read the same way on every device language, and lenient parsing is off, so "2024-02-31" is rejected rather than rolled into March. The private parseDate helper uses a ParsePosition and rejects any text with characters left after the date. Plain parse(String) would quietly accept trailing garbage. A fresh format is created on each call because SimpleDateFormat is not thread-safe, and a shared static instance would break if two lists were bound at once. The format uses the device's default time zone for both the stored dates and the tested moment, so the comparison stays consistent. A null pattern or moment is a programming error, so I only document that they are required and let the format constructor or the formatting of the moment fail as they normally do.

I deliberately leave has_quiz, has_activities and sQuizCommentYn as uninterpreted text. Their comments already say the class does not read their values, and I have nothing in this file that fixes what their values mean. The thumbnail prefixing also stays exactly as it is. Neither is part of this need, and changing either would alter results that callers get today.

Besides the new methods, the class header gains a paragraph stating that the page, score and date fields stay stored as text but can also be read as numbers and dates. The paragraph also says that unreadable values give -1 or an unknown state. No existing comment becomes false, because nothing that the constructor, the fields or the old getters do changes.

Tests should pin down the following. For counts, parseCount on " 24", "24p", "-3", "none" and null. For progress, the boundary where the page equals the total, a page beyond the total, and a zero total. For the score, a trailing percent sign and the NaN text. For the period, both end days counted as open, a single readable date, an end before the start, and a rejected impossible date under a strict pattern. Tests should also check that setUserPage and setEndDate after construction change the derived results immediately.

@@ -4,8 +4,18 @@
  * path. Fields the constructor does not set keep their defaults ("none", "", false or 0) until
  * their own setters run. Several getter names differ from the constructor parameter they return,
  * so a maintainer should follow the setter calls to match arguments to fields.
+ *
+ * The page, score and date fields stay stored as the text the server sent, but the class can also
+ * read them as numbers and dates: reading progress from the user page and the total page, the
+ * check-up score as a number, and whether the assignment period has started or ended. Values
+ * that cannot be read give NOT_READABLE or an unknown state instead of an exception.
  */
 package com.quavevik.highlightslibrarychina.ccmodel;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class AssginContent {
 
@@ -69,6 +79,24 @@
     }
 
     /**
+     * Where a given moment falls relative to the assignment period built from startDate and
+     * endDate.
+     */
+    public enum AssignmentState {
+        /** The start date has not been reached yet. */
+        UPCOMING,
+        /** The moment lies between the start and end dates, both days included. */
+        OPEN,
+        /** The end date has passed. */
+        CLOSED,
+        /**
+         * Neither date could be read with the given pattern, or the end date lies before the
+         * start date.
+         */
+        UNKNOWN
+    }
+
+    /**
      * These fields start null because the constructor overwrites them from its arguments.
      */
     private String code;
@@ -114,6 +142,11 @@
     private String bookmarkdate = "none";
     private int libraryType = 0;
     private String regDate = "none";
+    /**
+     * Returned by the numeric readings when the stored text is null, "none", negative or not a
+     * number.
+     */
+    public static final int NOT_READABLE = -1;
     private String totalPage;
     private String trecommendCd;
     private String checkUpScore;
@@ -390,6 +423,14 @@
         totalPage = data;
     }
 
+    /**
+     * Reads the totalpage constructor argument as a whole number of pages. Surrounding spaces are
+     * ignored. For example " 24" gives 24, while "24p", "-3", "none" and null give NOT_READABLE.
+     */
+    public int getTotalPageCount() {
+        return parseCount(totalPage);
+    }
+
     public String getTrecommendCd() {
         return trecommendCd;
     }
@@ -410,6 +451,31 @@
     }
 
     /**
+     * Reads the baroPercent constructor argument as a score. Surrounding spaces and one trailing
+     * "%" are ignored, so "85" gives 85.0 and " 85.5 % " gives 85.5. Returns NOT_READABLE when
+     * the text is null, not a number, not finite or negative. Values above 100 are returned as
+     * they are.
+     */
+    public double getCheckUpScoreValue() {
+        if (checkUpScore == null) {
+            return NOT_READABLE;
+        }
+        String text = checkUpScore.trim();
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        try {
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+                return NOT_READABLE;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return NOT_READABLE;
+        }
+    }
+
+    /**
      * Returns the letsRead constructor argument.
      */
     public String getLetsReadDate() {
@@ -431,6 +497,9 @@
         studyState = data;
     }
 
+    /**
+     * Returns the UserPage constructor argument as text; getUserPageNumber reads it as a number.
+     */
     public String getUserPage() {
         return userPage;
     }
@@ -439,6 +508,54 @@
         userPage = data;
     }
 
+    /**
+     * Reads the user page as a whole number with the same rules as getTotalPageCount, so the
+     * default "none" gives NOT_READABLE.
+     */
+    public int getUserPageNumber() {
+        return parseCount(userPage);
+    }
+
+    /**
+     * Gives how far the reader got as a whole percentage of the total page count. A page at or
+     * past the total gives 100. Returns NOT_READABLE when the total is not a positive number or
+     * the user page cannot be read. For example page "12" of "24" gives 50 and page "7" of "24"
+     * gives 29.
+     */
+    public int getReadingProgress() {
+        int total = getTotalPageCount();
+        int page = getUserPageNumber();
+        if (total <= 0 || page == NOT_READABLE) {
+            return NOT_READABLE;
+        }
+        if (page >= total) {
+            return 100;
+        }
+        return (int) ((long) page * 100 / total);
+    }
+
+    /**
+     * Gives the pages left between the user page and the total page count, never below 0.
+     * Returns NOT_READABLE under the same conditions as getReadingProgress.
+     */
+    public int getRemainingPages() {
+        int total = getTotalPageCount();
+        int page = getUserPageNumber();
+        if (total <= 0 || page == NOT_READABLE) {
+            return NOT_READABLE;
+        }
+        return Math.max(0, total - page);
+    }
+
+    /**
+     * True only when the total page count is a positive number and the user page has reached it.
+     */
+    public boolean isReadingFinished() {
+        int total = getTotalPageCount();
+        int page = getUserPageNumber();
+        return total > 0 && page != NOT_READABLE && page >= total;
+    }
+
     public String getUpdate_date() {
         return update_date;
     }
@@ -471,6 +588,9 @@
         folderCode = data;
     }
 
+    /**
+     * Returns the startDate argument as text; getAssignmentState reads it as a date.
+     */
     public String getStartDate() {
         return startDate;
     }
@@ -479,6 +599,9 @@
         startDate = data;
     }
 
+    /**
+     * Returns the endDate argument as text; getAssignmentState reads it as a date.
+     */
     public String getEndDate() {
         return endDate;
     }
@@ -488,6 +611,44 @@
     }
 
     /**
+     * Tells where the given moment falls relative to the assignment period. Both dates are read
+     * strictly with the given SimpleDateFormat pattern in Locale.US, and the moment is cut down to
+     * the same pattern before comparing, so with "yyyy-MM-dd" the whole end day still counts as
+     * open. A date that cannot be read leaves that side of the period open. UNKNOWN is returned
+     * when neither date can be read or the end lies before the start. The pattern and the moment
+     * must not be null.
+     */
+    public AssignmentState getAssignmentState(String pattern, Date now) {
+        SimpleDateFormat format = createDateFormat(pattern);
+        Date start = parseDate(startDate, format);
+        Date end = parseDate(endDate, format);
+        if (start == null && end == null) {
+            return AssignmentState.UNKNOWN;
+        }
+        if (start != null && end != null && end.before(start)) {
+            return AssignmentState.UNKNOWN;
+        }
+        Date current = parseDate(format.format(now), format);
+        if (current == null) {
+            return AssignmentState.UNKNOWN;
+        }
+        if (start != null && current.before(start)) {
+            return AssignmentState.UPCOMING;
+        }
+        if (end != null && current.after(end)) {
+            return AssignmentState.CLOSED;
+        }
+        return AssignmentState.OPEN;
+    }
+
+    /**
+     * True when getAssignmentState gives OPEN for the same pattern and moment.
+     */
+    public boolean isOpenOn(String pattern, Date now) {
+        return getAssignmentState(pattern, now) == AssignmentState.OPEN;
+    }
+
+    /**
      * Holds the has_quiz argument as text; this class does not interpret its value.
      */
     public String getHas_quiz() {
@@ -514,4 +675,47 @@
     public void setSQuizCommentYn(String sQuizCommentYn) {
         this.sQuizCommentYn = sQuizCommentYn;
     }
+
+    /**
+     * Reads stored text as a count that cannot be negative. Surrounding spaces are ignored;
+     * anything else that is not a plain whole number gives NOT_READABLE.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return NOT_READABLE;
+        }
+        try {
+            int value = Integer.parseInt(text.trim());
+            return value < 0 ? NOT_READABLE : value;
+        } catch (NumberFormatException e) {
+            return NOT_READABLE;
+        }
+    }
+
+    /**
+     * Builds a strict, non-lenient format. A new one is made per call because SimpleDateFormat
+     * is not safe to share between threads.
+     */
+    private static SimpleDateFormat createDateFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        return format;
+    }
+
+    /**
+     * Reads the whole text as a date, ignoring surrounding spaces. Returns null for null text,
+     * text that does not match the format, or text with characters left after the date.
+     */
+    private static Date parseDate(String text, SimpleDateFormat format) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(trimmed, position);
+        if (date == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return date;
+    }
 }
